Date formatting is slow in scrolling lists. Several list adapters format a timestamp or build a relative-time label for every row they bind. Each of those calls constructs a fresh SimpleDateFormat, and the relative-time label also builds several Calendar objects. Both are costly on the UI thread.

Formatting and parsing should reuse work across calls. Results must stay exactly as they are today. That includes the output after the user changes the app language or the device time zone, and formatters must still never be shared between threads.

Every public formatting entry point here funnels into `convertToString`, and parsing goes through `convertToDate`. Each of them does `new SimpleDateFormat(pattern, Locale.getDefault())` on every call. Constructing a SimpleDateFormat is not cheap. It compiles the pattern string, loads the locale's DateFormatSymbols and NumberFormat, creates its own Calendar, and computes a default century start.

The program calls these methods from adapter bind code. Examples are `stampToStrDate(data.getCjsj(), "yyyy-MM-dd HH:mm")`, `stampToStrDate(data.getTs(), "yyyy-MM-dd")` and `timeDiffText(Long.valueOf(model.getCjsj()))`. That work therefore repeats for every row that scrolls into view, on the main thread. A list of fifty log entries builds fifty identical formatters for the same pattern and locale.

`timeDiffText` has a second, smaller cost on the same path. It calls `startOfToday()` once for `today` and again for `yesterday`, then calls `Calendar.getInstance()` a third time for `then`. That is three Calendar objects, plus eight field sets, for one label.

The header comment says no formatter is shared between threads, and I keep that property. A single static SimpleDateFormat would be wrong because the class is not thread-safe. A per-thread cache gives reuse without sharing. It is a ThreadLocal holding a map from key to formatter, with `initialValue` overridden in an anonymous subclass. I use the subclass rather than `ThreadLocal.withInitial` because this library probably has to run on Android versions that lack the Java 8 API. Adapter work all runs on the main thread, so in practice one map does nearly all the work.

The key must cover everything the constructor captured. Today the locale is read from `Locale.getDefault()` on every call. Callers switch into an English mode, so the default locale can change while the process lives. The key therefore joins the current default locale and the pattern with a separator. A locale change then produces, and caches, a new formatter instead of reusing one built with stale month names or symbols. Patterns come from string literals in code, so the map stays tiny and needs no eviction.

Time zone is the subtler part. A SimpleDateFormat takes `TimeZone.getDefault()` when it is constructed, so a cached instance would keep formatting in the old zone after the device zone changes. Parsing text that contains a zone field can also switch the formatter's own zone to the parsed one, and that would leak into later calls on the same thread. The lookup helper therefore calls `setTimeZone(TimeZone.getDefault())` on the formatter every time it hands one out. That is a cheap assignment on the formatter's calendar and makes each call behave like a freshly constructed formatter again. It needs imports of HashMap, Map and TimeZone.

Parse state is not a concern. Each `parse` call starts from a cleared calendar, and a failed parse still surfaces as a ParseException from `convertToDate`, exactly as now. An invalid or null pattern still throws from the SimpleDateFormat constructor. That throw happens before anything is stored, so a bad pattern is never cached and callers see the same exception as today. The one remaining difference is the two-digit-year window, which is fixed when the formatter is built. It only matters for `yy` patterns, and even then only across decades of process uptime.

Formatting the same instant through the cache gives the same text as before. Take `stampToStrDate(1556640000000L, "yyyy-MM-dd HH:mm")` in a UTC+8 zone. Under the present lines it builds a formatter and returns "2019-05-01 00:00". Under the new lines the first call on a thread builds and caches one formatter and returns "2019-05-01 00:00". The next forty-nine rows reuse it and return their own dates the same way, with no further construction. `getCurrentStrDate` and both `stampToStrDate` overloads benefit automatically, because they already route through `convertToString`.

For `timeDiffText` I keep one Calendar from `startOfToday()` and move it. Its millis serve the "today" test. Before moving it I read the current year into a local, add minus one day and test "yesterday". Finally I set it to the stamp and compare its year with the saved one.

Reading the year before the day is subtracted matters on 1 January. Otherwise going back a day would report last year, and stamps from earlier in last year would be labelled without their year. The old comment says `today` supplies the current year, which will no longer be true as written. I replace it with one that explains why the year is captured early.

Suppose now is 1 January 2024, 09:00, and the stamp is 31 December 2023, 20:00. Both versions skip the minute and hour branches and fail the today test. Both then find the stamp at or after 31 December 00:00 and return "昨天 20:00", the new one with a single Calendar. Now suppose now is 2 January 2024, 09:00. The stamp is before 1 January 00:00, and its year 2023 differs from the saved 2024, so both versions return "2023年12月31日".

The month arithmetic is the same `add(Calendar.DAY_OF_MONTH, -1)` on a midnight calendar as before, so daylight-saving days behave identically. Future stamps still give a negative diff and "刚刚". The week methods are not on a per-row path, so I leave them alone.

The tests should pin down several things. Formatting after `TimeZone.setDefault` changes the output to the new zone on the same thread. Formatting after `Locale.setDefault` picks up the new locale's month text for an `MMM` pattern. Parsing a string with a `z` field does not alter the zone used by the next format call. Two threads formatting concurrently get correct, independent results. `timeDiffText` still returns the expected labels across the 1 January boundary and for a stamp exactly at midnight today, which must count as today because the check is `>=`.

@@ -1,9 +1,11 @@
 /*
  * Turns millisecond timestamps and Date objects into text and back with SimpleDateFormat patterns
  * in the default locale, and works out week bounds and a relative-time label. Every format or
- * parse call builds its own SimpleDateFormat, so no formatter is shared between threads. The week
- * and relative-time methods start from startOfToday, which cuts the current time back to midnight
- * in the device's time zone.
+ * parse call borrows a SimpleDateFormat from a per-thread cache keyed by the current default
+ * locale and the pattern, so formatters are reused within a thread but never shared between
+ * threads; each borrowed formatter is reset to the default time zone before use. The week and
+ * relative-time methods start from startOfToday, which cuts the current time back to midnight in
+ * the device's time zone.
  */
 package com.youcheng.publiclibrary.utils;
 
@@ -11,7 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Date formatting and parsing; timestamps are milliseconds since the epoch.
@@ -23,6 +28,19 @@
      */
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+
+    /**
+     * Formatters built on this thread, keyed by default locale and pattern. SimpleDateFormat is
+     * not thread-safe, so each thread keeps its own map; list adapters format on every bind, and
+     * building a formatter each time is far costlier than reusing one.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
 
     private DateUtils() {
     }
@@ -48,14 +66,33 @@
      * Formats {@code date} with a {@link SimpleDateFormat} pattern.
      */
     public static String convertToString(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return formatFor(pattern).format(date);
     }
 
     /**
      * Parses {@code text} with a {@link SimpleDateFormat} pattern.
      */
     public static Date convertToDate(String text, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+        return formatFor(pattern).parse(text);
+    }
+
+    /**
+     * This thread's formatter for {@code pattern} in the current default locale, set to the
+     * current default time zone. The time zone is reset on every call because the default may
+     * have changed since the formatter was built, and parsing a zone field can change it.
+     */
+    private static SimpleDateFormat formatFor(String pattern) {
+        Locale locale = Locale.getDefault();
+        String key = locale + "|" + pattern;
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        SimpleDateFormat format = formats.get(key);
+        if (format == null) {
+            // An invalid pattern throws here, before anything is cached.
+            format = new SimpleDateFormat(pattern, locale);
+            formats.put(key, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
     /**
@@ -106,21 +143,23 @@
         if (diff < HOUR) {
             return diff / MINUTE + "分钟前";
         }
-        Calendar today = startOfToday();
-        if (stamp >= today.getTimeInMillis()) {
+        // One calendar serves every check below: midnight today, then midnight yesterday, then
+        // the stamp itself.
+        Calendar calendar = startOfToday();
+        if (stamp >= calendar.getTimeInMillis()) {
             // Hours are counted from the elapsed time, not from clock hours; for example, 150
             // minutes ago gives 2.
             return diff / HOUR + "小时前";
         }
-        Calendar yesterday = startOfToday();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        if (stamp >= yesterday.getTimeInMillis()) {
+        // The current year is read before the calendar moves back a day, since on 1 January that
+        // move would land in last year.
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (stamp >= calendar.getTimeInMillis()) {
             return "昨天 " + stampToStrDate(stamp, "HH:mm");
         }
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(stamp);
-        // today also supplies the current year, because startOfToday changes only the time fields.
-        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+        calendar.setTimeInMillis(stamp);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
             return stampToStrDate(stamp, "MM月dd日");
         }
         return stampToStrDate(stamp, "yyyy年MM月dd日");
